The `invoke` dispatch carries a lot of copy-paste. Kinds 0 and 1 repeat the same call, and 5 and 9 do too. Six kinds repeat the `goBack` branch that `default` already provides. The slot scan that marks focus nodes Inactive appears twice in kind 16, each copy about thirty lines of bit arithmetic. A future fix to that scan, or a new kind, can easily land in one copy and not the other. Each action should be written once. Every kind must keep exactly the receiver cast, the call and the return value it has today.

Today `invoke` is one switch over `kind` with a separate case for almost every value, even where the body is identical. Kinds 0 and 1 both cast `b` to `StudyViewModel` and call `openMembershipOrLoginForGroup`. Kinds 5 and 9 both call `updateCreateState`. Kinds 2, 3, 8, 18, 20 and 23 each cast to `StudyViewModel`, call `goBack` and return `Unit.INSTANCE`. That is the same body the `default` branch at the bottom already runs. The field comment on `kind` states the sharing outright: goBack runs for 2, 3, 8, 18, 20, 23 and every unlisted value, and updateCreateState runs for 5 and 9. The code spells each of those out again anyway.

The heavier duplication is inside kind 16. When `focusOwner.f()` returns null, the branch walks the metadata words of `invalidatedNodes` and calls `K(v1.z_2.Inactive)` on the element behind every filled slot. When there is an active target with `n` set, the ancestor walk runs first and then the same walk appears again, nearly character for character. The second copy has lost the explanatory comments, and its notes say only that nodes not among the ancestors become inactive and that it is the same scan as the no-target branch. The arithmetic has to agree in both places for the code to be right: the `lastGroup = metadata.length - 2` bound, the mask test against `0x8080808080808080L`, the `8 - (~(group - lastGroup) >>> 31)` slot count, the `(slots & 0xffL) < 128L` filled test and the early break when `slotCount != 8`. Nothing in the code keeps the two copies in step except care.

My plan is to make each action appear exactly once. I keep the class shape, the constructors and the `kind` field as they are. In the switch, kinds 0 and 1 share one labelled body. Kind 9 becomes a second label on the kind 5 body. The explicit `goBack` cases for 2, 3, 8, 18, 20 and 23 go away, so those values reach `default`. For kind 16 the scan moves into one private static method, `markRemainingInactive`, that takes the `r.h0_2` set. Both branches call it. The method reads `b` into `elements` and `a` into `metadata` exactly as the inline copies do, and it keeps their loop and their comments.

I considered another route. I could keep every case label and only make the bodies delegate to small helpers per action. That still leaves twenty-six labels to read. It also does not answer the plain question of which kinds run `goBack`, which the field comment already answers as "every unlisted value". Letting the switch itself say "unlisted" fits that comment. I also considered pulling the whole of kind 16, ancestor walk included, into its own method. The ancestor walk appears only once, though, and reads its state from locals that are set up right above it. Moving it would shift a lot of code without removing any repetition. The duplicated scan is the part that actually repeats, so it is the part that gets a name.

A switch still falls through to `default` for any value without a case. So a callback built with kind 3 or 23 still casts `b` to `StudyViewModel`, still calls `goBack`, and still returns `Unit.INSTANCE`. The `ClassCastException` for a wrong receiver type is raised at the same cast with the same target type, because `default` uses the same `(StudyViewModel) this.b` expression. One program caller builds this class with kind 25, `goBack` and an `AppViewModel` receiver. It already reaches `default` today and still does. Other callers use 12, 13 and 24, whose branches I do not touch.

Here is the first example. Take a callback with kind 8. Now the switch matches `case 8`, runs `goBack` and returns `Unit.INSTANCE`. Afterwards nothing matches 8, so control reaches `default`, which runs `goBack` and returns `Unit.INSTANCE`. Kind 9 matches its own case now and calls `updateCreateState`. Afterwards it matches the second label on the kind 5 body and makes the same call.

The scan method has to match the inline copies on every input, so I rewrite it carefully. The inline code wraps the loop in `if (lastGroup >= 0)`. In the method I return early when `lastGroup < 0`, which is the same condition. The inner loop then keeps the identical `while (true)` structure. It breaks after the partial group and also breaks when `group == lastGroup`. Either break leaves the loop and the method ends, so control returns to kind 16 at the same point the inline block finished. The element cast to `v1.g_2` and the `K(v1.z_2.Inactive)` call are kept exactly as written.

Here is a second example. Suppose `invalidatedNodes.a` has length 1. Then `lastGroup` is -1, and today both inline copies skip their loops. In the new method the early return fires, so no node is touched. If `a` has length 3, `lastGroup` is 1. Group 0 is read with 8 slots, because `~(0 - 1) >>> 31` is 0. Group 1 is read with 7 slots, because `~0 >>> 31` is 1, and the loop then breaks. The third long is never examined. This is the same before and after, because the expressions are unchanged.

Order inside kind 16 must stay the same. In the target branch the ancestor walk first updates and then removes nodes with `invalidatedNodes.l(node)`. The scan afterwards reaches only what is left. The comment in the walk says removing the node keeps the scan below from also marking it Inactive. That stays true, because the call to the method sits exactly where the inline scan sat, after the `while (layoutNode != null)` loop. The `focusOwner.c()` check, the two `b()` clears and `invalidations.e = false` come after the branch and are not affected.

Comments need mending where they described the inline blocks. The comment on the no-target branch still says every invalidated node becomes inactive, which is what the call does. The second site's comment now says it is the same scan as the no-target branch, limited to what the ancestor walk left behind. The explanations of the bit tricks move into the method, so they sit once next to the only copy of the code. The class header describes kinds 0 to 10 and 18 upward as acting on a `StudyViewModel`, which remains accurate. The `kind` field comment already reads correctly once the duplicate cases are gone. The second constructor picks `goBack` only for kind 2 and `openMembershipOrLoginForGroup` otherwise. That only affects the name and signature passed to `sa.i_2`, so I leave it alone.

There are no new imports. The method uses `r.h0_2`, `v1.g_2` and `v1.z_2` through the same fully qualified names the file already uses. It is `private static`, so no other class can come to depend on it.

For tests, I want one case per collapsed label. Build the callback with kinds 1, 3, 8, 9, 18, 20 and 23 on a `StudyViewModel` test double. Check that exactly the expected method is called once and that the result is `Unit.INSTANCE`. Passing a `View` as receiver for kind 3 should still raise `ClassCastException`. For kind 16, I want a set whose metadata covers two groups with several filled slots. With no active target, every filled element should receive Inactive. With an active target whose ancestor is in the set, that ancestor should get ActiveParent and not Inactive. Both sets should be empty afterwards in either case.

The practical gain is that the switch now shows which kinds have their own behaviour, and the bit-level scan exists in one place that both branches of kind 16 depend on.

@@ -57,23 +57,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((StudyViewModel) this.b).openMembershipOrLoginForGroup();
-                return Unit.INSTANCE;
             case 1:
                 ((StudyViewModel) this.b).openMembershipOrLoginForGroup();
                 return Unit.INSTANCE;
-            case 2:
-                ((StudyViewModel) this.b).goBack();
-                return Unit.INSTANCE;
-            case 3:
-                ((StudyViewModel) this.b).goBack();
-                return Unit.INSTANCE;
+            // Kinds 2, 3, 8, 18, 20 and 23 have no case of their own: they reach default, which
+            // runs goBack.
             // Kinds 4, 6 and 7 pass null to i on challengeState, alertState and accuracyFlow
             // respectively.
             case 4:
                 ((StudyViewModel) this.b).challengeState.i(null);
                 return Unit.INSTANCE;
             case 5:
+            case 9:
                 ((StudyViewModel) this.b).updateCreateState();
                 return Unit.INSTANCE;
             case 6:
@@ -81,12 +76,6 @@
                 return Unit.INSTANCE;
             case 7:
                 ((StudyViewModel) this.b).accuracyFlow.i(null);
-                return Unit.INSTANCE;
-            case 8:
-                ((StudyViewModel) this.b).goBack();
-                return Unit.INSTANCE;
-            case 9:
-                ((StudyViewModel) this.b).updateCreateState();
                 return Unit.INSTANCE;
             case 10:
                 ((StudyViewModel) this.b).openWordbooks();
@@ -181,44 +170,7 @@
                     v1.b0_2 activeTarget = focusOwner.f();
                     if (activeTarget == null) {
                         // No active focus target: every invalidated node becomes inactive.
-                        Object[] elements = invalidatedNodes.b;
-                        long[] metadata = invalidatedNodes.a;
-                        // Each metadata long holds eight one-byte slot tags. Because lastGroup =
-                        // length − 2, the final long is never scanned, and a length below 2 skips
-                        // the loop entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A tag under 128 marks a filled slot. The mask keeps a byte's
-                                // high bit only where that byte has its high bit set and its low
-                                // bit clear. So a group with no filled slot yields
-                                // 0x8080808080808080, which is -9187201950435737472 as a signed
-                                // long, and is skipped.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For group < lastGroup, ~(group − lastGroup) >>> 31 is 0, so
-                                    // 8 slots are read. For group == lastGroup, ~0 >>> 31 is 1, so
-                                    // only 7 are read and the loop then breaks.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The element for a filled slot sits at index group × 8 +
-                                        // slot; slots is shifted right by one byte per step.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((v1.g_2) elements[(group << 3) + slot]).K(v1.z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemainingInactive(invalidatedNodes);
                     } else if (activeTarget.n) {
                         // c1 runs on the target only when it is among the invalidated targets.
                         // targetState is read after that call.
@@ -273,34 +225,10 @@
                             }
                             node = null;
                         }
-                        // Nodes not among the ancestors become inactive.
-                        Object[] elements = invalidatedNodes.b;
-                        long[] metadata = invalidatedNodes.a;
-                        // Same scan as the no-target branch, reaching only the nodes the ancestor
-                        // walk did not update and remove.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((v1.g_2) elements[(group << 3) + slot]).K(v1.z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Nodes not among the ancestors become inactive: the same scan as the
+                        // no-target branch, reaching only the nodes the ancestor walk did not
+                        // update and remove.
+                        markRemainingInactive(invalidatedNodes);
                     }
                     // Runs focusOwner.c() when there is still no active target, or when the state
                     // of focusOwner.c reads Inactive after the updates.
@@ -316,14 +244,8 @@
                 }
             case 17:
                 return v1.b0_2.e1(((w.k0_2) this.b).v);
-            case 18:
-                ((StudyViewModel) this.b).goBack();
-                return Unit.INSTANCE;
             case 19:
                 ((StudyViewModel) this.b).clearSourceError();
-                return Unit.INSTANCE;
-            case 20:
-                ((StudyViewModel) this.b).goBack();
                 return Unit.INSTANCE;
             case 21:
                 {
@@ -352,9 +274,6 @@
                     studyViewModel.reloadContent();
                     return Unit.INSTANCE;
                 }
-            case 23:
-                ((StudyViewModel) this.b).goBack();
-                return Unit.INSTANCE;
             case 24:
                 {
                     StudyViewModel studyViewModel = (StudyViewModel) this.b;
@@ -370,4 +289,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets every node still held in invalidatedNodes to Inactive. Each metadata long holds eight
+     * one-byte slot tags. Because lastGroup = length − 2, the final long is never scanned, and a
+     * length below 2 skips the loop entirely.
+     */
+    private static void markRemainingInactive(r.h0_2 invalidatedNodes) {
+        Object[] elements = invalidatedNodes.b;
+        long[] metadata = invalidatedNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A tag under 128 marks a filled slot. The mask keeps a byte's high bit only where that
+            // byte has its high bit set and its low bit clear. So a group with no filled slot yields
+            // 0x8080808080808080, which is -9187201950435737472 as a signed long, and is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // For group < lastGroup, ~(group − lastGroup) >>> 31 is 0, so 8 slots are read. For
+                // group == lastGroup, ~0 >>> 31 is 1, so only 7 are read and the loop then breaks.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The element for a filled slot sits at index group × 8 + slot; slots is
+                    // shifted right by one byte per step.
+                    if ((slots & 0xffL) < 128L) {
+                        ((v1.g_2) elements[(group << 3) + slot]).K(v1.z_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
